When one of our screen layouts and its binding drift apart, the resulting crash is hard to act on. If a view has the wrong class, the error names two classes but neither the view nor the layout. If a view is absent, the error never says which layout was involved, and a missing tab bar isn't caught at the lookup at all. We want every view lookup in these bindings to fail while the binding is being built, with a message naming both the view's id and the layout. Working layouts and existing callers must see no difference.

Each binding fills its properties straight from `rootView.findViewById`, and the only protection is what Kotlin does with the result. For a property of type `View` or `TextView`, the compiler checks the platform-typed value when it is assigned, so an absent id already stops construction. The comment above `itemLayout` says exactly that. What I want to fix is how little the failure says when it happens, and the one lookup that escapes the check.

There are three kinds of mismatch, and each behaves differently today. An absent view gives a `NullPointerException` whose text is generated by the compiler; with current compilers it is probably something like "findViewById(...) must not be null", and in any case it says nothing about the layout. A view of the wrong class gives a `ClassCastException` naming the two classes but not the id. The third kind is `tabBar` in `ActivityMainBinding`: its lookup result goes directly into the `TabBarBindingImpl` constructor, not into a non-null property, so an absent view is not checked at that lookup.

The row binding shows why this matters. It has nine lookups, five of them `TextView`s. If `item_video` lost `sizeText`, or if `thumbnail` turned into a text view, the exception alone would not tell me which of those entries to look at. A line number narrows it down in a debug build, but stack traces from release builds are often less helpful, so I want the message itself to carry the facts.

I route every lookup through one small private class, `ViewFinder`, which holds the root view and the layout's resource id. Its `find` looks the id up, throws if nothing is there, throws if the view is not of the requested class, and otherwise returns it. Each binding that looks up views gets one `views` property, and the property types stay as they are, so the requested class is inferred from the declaration just as it is for `findViewById` now.

Take `item_video` without a `thumbnail`. Under the present lines, construction ends in the compiler's null check with no mention of `item_video`. Under the new lines it ends in a `NullPointerException` reading "item_video has no view with id thumbnail". If `thumbnail` is instead inflated as an `android.widget.TextView`, today's `ClassCastException` mentions only the classes; the new one reads "View thumbnail in item_video is android.widget.TextView, expected android.widget.ImageView". An inflater that substitutes its own widget subclasses would put that subclass's name in the message, which is still accurate.

I considered the platform's `requireViewById`, but it is only available from API 28, I would have to check the minimum version, and its message does not name the layout. Writing an elvis with a message at every lookup would work too, but it would repeat the same text eighteen times and still leave the class mismatch unnamed. Passing the layout id on each call is another option, yet it puts two adjacent `Int` arguments at every lookup, which are easy to swap. Giving the layout once per binding avoids that.

I keep the exception types. An absent view held by a non-null property fails with a `NullPointerException` today and still does, and a mismatched class remains a `ClassCastException`. Any code that distinguishes them therefore keeps working, and only the text improves. The behavioural difference is `tabBar`: if it is absent, construction now always stops at the lookup, before `TabBarBindingImpl` is created. I think that is right, because a main screen binding without a tab bar view is of no use.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, so `views` has to be declared before the first `find` in each class; placed below, it would still be null when used. I say so in a comment in the row binding, where the list of lookups is longest. The extra property costs one small object per binding, and it only refers to a root that the binding already keeps.

`find` is inline with a reified type parameter because the class test needs the real type at run time; a plain generic function would have its cast erased and the failure would move back to the call site without an id. For properties declared as plain `View`, such as `moreButton`, the test accepts any view, so nothing becomes stricter there. Names are resolved through `getResourceEntryName` only when a failure is being reported, so a successful lookup does no extra resource work. The ids all come from `R` constants, so they have entries to resolve.

Callers are unaffected. The adapters, the rename dialog and `MainActivity` create their bindings through the companion `inflate` functions, one of them as a function reference, and I leave those signatures alone. Property names and types stay as they are too. The comment above `itemLayout` has to go, since it credits the compiler with a check that `ViewFinder` now does, and the header comment gains a sentence describing the failure.

A test should inflate each real layout and construct its binding, which pins down that every id and class matches. Beyond that, I would build a `VideoItemBinding` on a bare `FrameLayout` and expect a `NullPointerException` naming `itemLayout` and `item_video`, since that is the first lookup. A root that has the earlier views but a text view under `thumbnail` should give the `ClassCastException` with both names. A main screen root with `adContainer` but no `tabBar` covers the lookup that goes unchecked now.

@@ -3,7 +3,8 @@
  * placeholder and the main screen. Each looks up its views with findViewById once, when it is
  * constructed, and callers create one through its companion inflate or bind. The list and grid
  * bindings pass parent and attach on to LayoutInflater. The dialog and the main screen inflate
- * with no parent, so the caller must place their roots.
+ * with no parent, so the caller must place their roots. A view that is absent from its layout, or of
+ * another class than its property, stops the construction with a message naming the id and the layout.
  */
 package app.ui.binding
 
@@ -17,22 +18,40 @@
 import androidx.viewbinding.ViewBinding
 import com.dravelor.videorecorder.videoeditor.recorder.pro.R
 
+/**
+ * Looks up the views of one layout below its root. The layout id serves only to name the layout
+ * when a lookup fails.
+ */
+private class ViewFinder(val rootView: View, val layoutId: Int) {
+    /** The view with this id; throws if there is none or if it is not a [T]. */
+    inline fun <reified T : View> find(id: Int): T {
+        val view = rootView.findViewById<View>(id)
+            ?: throw NullPointerException("${nameOf(layoutId)} has no view with id ${nameOf(id)}")
+        if (view !is T) {
+            throw ClassCastException(
+                "View ${nameOf(id)} in ${nameOf(layoutId)} is ${view.javaClass.name}, expected ${T::class.java.name}"
+            )
+        }
+        return view
+    }
+
+    fun nameOf(resourceId: Int): String = rootView.resources.getResourceEntryName(resourceId)
+}
+
 /** Row of the videos list (item_video). */
 class VideoItemBinding(private val rootView: View) : ViewBinding {
     override fun getRoot() = rootView
-    /**
-     * Kotlin checks each platform-typed lookup on assignment to a non-null property, so a layout
-     * missing one of these ids throws during construction rather than leaving a null.
-     */
-    val itemLayout: View = rootView.findViewById(R.id.itemLayout)
-    val moreButton: View = rootView.findViewById(R.id.moreButton)
-    val playButton: View = rootView.findViewById(R.id.playButton)
-    val thumbnail: ImageView = rootView.findViewById(R.id.thumbnail)
-    val fileName: TextView = rootView.findViewById(R.id.fileName)
-    val sizeText: TextView = rootView.findViewById(R.id.sizeText)
-    val resolutionText: TextView = rootView.findViewById(R.id.resolutionText)
-    val originalDuration: TextView = rootView.findViewById(R.id.originalDuration)
-    val compressedDuration: TextView = rootView.findViewById(R.id.compressedDuration)
+    // Initializers run from top to bottom, so the finder has to stay above the lookups.
+    private val views = ViewFinder(rootView, R.layout.item_video)
+    val itemLayout: View = views.find(R.id.itemLayout)
+    val moreButton: View = views.find(R.id.moreButton)
+    val playButton: View = views.find(R.id.playButton)
+    val thumbnail: ImageView = views.find(R.id.thumbnail)
+    val fileName: TextView = views.find(R.id.fileName)
+    val sizeText: TextView = views.find(R.id.sizeText)
+    val resolutionText: TextView = views.find(R.id.resolutionText)
+    val originalDuration: TextView = views.find(R.id.originalDuration)
+    val compressedDuration: TextView = views.find(R.id.compressedDuration)
 
     companion object {
         // The list row is inflated with the given parent and attach flag, and the binding is built
@@ -46,7 +65,8 @@
 /** Cell of the images grid (item_photo). */
 class ItemPhotoBinding(private val rootView: View) : ViewBinding {
     override fun getRoot() = rootView
-    val ivPhoto: ImageView = rootView.findViewById(R.id.ivPhoto)
+    private val views = ViewFinder(rootView, R.layout.item_photo)
+    val ivPhoto: ImageView = views.find(R.id.ivPhoto)
 
     companion object {
         @JvmStatic
@@ -58,12 +78,13 @@
 /** The rename dialog (dialog_edit_text). */
 class EditTextDialogBinding(private val rootView: View) : ViewBinding {
     override fun getRoot() = rootView
-    val tvTitle: TextView = rootView.findViewById(R.id.tvTitle)
-    val etContent: EditText = rootView.findViewById(R.id.etContent)
-    val tvError: TextView = rootView.findViewById(R.id.tvError)
-    val btnPositive: TextView = rootView.findViewById(R.id.btnPositive)
-    val btnPositiveUnEnabled: TextView = rootView.findViewById(R.id.btnPositiveUnEnabled)
-    val btnNegative: TextView = rootView.findViewById(R.id.btnNegative)
+    private val views = ViewFinder(rootView, R.layout.dialog_edit_text)
+    val tvTitle: TextView = views.find(R.id.tvTitle)
+    val etContent: EditText = views.find(R.id.etContent)
+    val tvError: TextView = views.find(R.id.tvError)
+    val btnPositive: TextView = views.find(R.id.btnPositive)
+    val btnPositiveUnEnabled: TextView = views.find(R.id.btnPositiveUnEnabled)
+    val btnNegative: TextView = views.find(R.id.btnNegative)
 
     companion object {
         @JvmStatic
@@ -84,12 +105,13 @@
 /** The main screen (activity_main): its native-ad slot, the tab content and the tab bar. */
 class ActivityMainBinding(private val rootView: View) : ViewBinding {
     override fun getRoot() = rootView
-    val adContainer: FrameLayout = rootView.findViewById(R.id.adContainer)
+    private val views = ViewFinder(rootView, R.layout.activity_main)
+    val adContainer: FrameLayout = views.find(R.id.adContainer)
     /**
      * Wraps the view found under tabBar once, at construction; the val keeps that same binding for
      * the whole life of this object.
      */
-    val tabBar: TabBarBaseBinding = TabBarBindingImpl(rootView.findViewById(R.id.tabBar))
+    val tabBar: TabBarBaseBinding = TabBarBindingImpl(views.find(R.id.tabBar))
 
     companion object {
         @JvmStatic
